Changing the phone number or email in the account dialog fails when the text has stray spaces, such as the trailing space that soft keyboards often add after a suggestion. Spaces around the phone, email, code and confirmation should be ignored. Whatever is shown afterwards must match the value that was sent.

For the mobile and email cases, onClick takes the text of both inputs exactly as typed. The raw strings go to CommonUtils.validatePhone and CommonUtils.isValidEmail, and then into the UserProfileUpdateRequest. Many Android keyboards append a space after an autocompleted word, and pasted numbers often carry spaces at either end. So a value the user sees as correct is probably rejected by the validators, and the user gets an error toast with no visible reason. If the value does get through, the whitespace is sent to the server as part of the mobile number, the verification code or the email.

My fix is to trim both inputs in these two cases before validating. I also want to write the trimmed primary value back into primaryInput. SaveProfileCallback receives primaryInput and, on success, copies input.getText() into mobileView or emailView. Without the write-back, the screen would show the untrimmed text while the server stored the trimmed one. Another option is to pass a trimmed string to the callback, but that changes its constructor, which belongs to another class. Writing the value back keeps the callback's contract and keeps both in step. The nickname case stays as it is. Its comment says it is sent as typed, and leading or trailing spaces in a display name are not a format error the way they are in a phone number or address.

Edge cases. An input made only of spaces becomes an empty string. For the phone, validatePhone then decides, probably with its own message about missing input, rather than seeing something that merely looks non-empty. An email of only spaces fails isValidEmail and shows err_illegal_email as before. The code and the confirmation are trimmed too, so a confirmation the server probably compares with the email stays consistent with the trimmed email. A test should check that the request carries the trimmed values and that primaryInput holds them afterwards.

Example: the phone "13800138000 " is passed to validatePhone with the trailing space today and is probably refused with a toast. After the change, validatePhone gets "13800138000", the request carries that value, and the input shows it. Likewise "user@example.com " probably fails isValidEmail today and shows err_illegal_email. After the change it is checked and sent as "user@example.com".

@@ -57,8 +57,11 @@
 			request = new UserProfileUpdateRequest("uname", name, null);
 			break;
 		case R.id.mobile:
-			String phone = this.primaryInput.getText().toString();
-			String code = this.secondaryInput.getText().toString();
+			// Surrounding whitespace (e.g. a space appended by the keyboard) is dropped, and the
+			// trimmed number is written back so SaveProfileCallback shows what was sent.
+			String phone = this.primaryInput.getText().toString().trim();
+			String code = this.secondaryInput.getText().toString().trim();
+			this.primaryInput.setText(phone);
 			// validatePhone returns 0 when the number is accepted, otherwise the id of a string
 			// resource holding the error text that is toasted.
 			int messageId = CommonUtils.validatePhone(phone);
@@ -75,8 +78,10 @@
 			}
 
 		case R.id.email:
-			String email = this.primaryInput.getText().toString();
-			String confirm = this.secondaryInput.getText().toString();
+			// Trimmed like the mobile number, and written back for SaveProfileCallback.
+			String email = this.primaryInput.getText().toString().trim();
+			String confirm = this.secondaryInput.getText().toString().trim();
+			this.primaryInput.setText(email);
 
 			// Only the email format is checked; the confirmation text is passed along in the
 			// request but not compared with the email here.
